The service agreement screen has two rendering paths. When the XWalkView can be set up, clicked links are sorted carefully: web links open in another app, phone numbers open the dialer, email addresses open a mail composer, local html pages load in place, and anything else is ignored. When XWalk setup fails and the screen falls back to a plain WebView, none of this sorting happens, so the same page behaves differently depending on which engine happened to start. Links clicked in the fallback view should be handled exactly as they are in the XWalkView.

Today the link rules live entirely inside the anonymous XWalkResourceClient in loadServiceAgreementXWalkView. Its shouldOverrideUrlLoading logs the url, sends anything starting with "http" to an ACTION_VIEW intent, defers to the engine for mailto and tel links, and otherwise cuts the url down to its last path segment. That segment is then checked with RegexUtils.checkMobile and RegexUtils.checkEmail. An html segment is left to the engine, and everything else is swallowed by returning true. loadServiceAgreementWebView, the fallback, sets zoom and cache options and loads the page, but it never installs a WebViewClient. Without a client, the platform WebView hands clicked links to the system to resolve, so none of these rules apply. A segment that looks like a phone number or an email address is not turned into a dial or compose intent, and unknown local links are not dropped.

The cause is simply that the rules were written inline for one engine. The cleanest fix is to lift them into one private method that both engines call, instead of copying the block into a WebViewClient. Copying would leave two places to keep in sync, and the header comment already describes a single set of rules.

The method needs to express two outcomes: "I took care of this link" and "let the engine do its default". The XWalk branches map onto that without loss. The http, mobile, email and swallow branches return true. The mailto/tel and html branches previously called super.shouldOverrideUrlLoading, and they will now return false. The XWalk client then becomes handleClickedUrl(url) || super.shouldOverrideUrlLoading(view, url). The short-circuit means super runs only in exactly the cases where it ran before, so XWalk behaviour does not change. The log call moves into the shared method, so it still runs first for every url on the XWalk path and now runs for the WebView too.

On the WebView side, "engine default" needs care. Once a WebViewClient is installed, returning false tells the WebView to load the url itself. That is right for a local html page but wrong for mailto and tel, which the WebView cannot render. Before this change, with no client at all, those schemes went to the system. To keep that, the WebView client will start an ACTION_VIEW intent for mailto and tel links itself when the shared method declines them, using the same case-insensitive contains checks the shared method uses. Only html links reach return false and load inside the view. I considered adding a third return state to the shared method so the XWalk path could keep its super call while the WebView path dispatched the intent. That would complicate the XWalk call for no gain, because the scheme check is only two lines.

Some examples. Take "tel:10086". On XWalk today it contains "tel:", so super handles it, and after the change handleClickedUrl returns false and super still handles it. On the fallback WebView today the system resolves it with no client. After the change the shared method returns false, the WebView client sees "tel:", starts ACTION_VIEW with that Uri and returns true, so a dialer opens much as before, now by explicit choice. Now take a local link whose last segment is "13812345678", assuming checkMobile accepts it. With XWalk, the path branch already opens ACTION_DIAL with "tel:13812345678". On the WebView today it is handed to the system as a raw url. After the change it opens the same dialer intent that XWalk uses.

One edge case is that shouldOverrideUrlLoading can probably also fire for redirects on some WebView versions. If the agreement page ever redirected to another http address, the fallback would now send it to an external app, just as the XWalk path already does. That matches the goal of making both engines behave the same, so I accept it rather than special-casing it.

The startActivity calls keep the file's existing style and are not wrapped in try/catch. The XWalk path never guarded against a missing handler app, and adding a guard is a separate concern from making the engines consistent.

Other work is small. The new client needs an import for android.webkit.WebViewClient. The file header says the resource client sorts links "in the XWalkView", which would become false, so it should say the same rules apply in either view. The client has to be set before mWebView.loadUrl so that no navigation slips past it. The TrayPreferencesUtil write and the initViewResource call in the fallback stay where they are. The callers in MineFragment and CustomDialogActivity only start the activity, so nothing they pass or get changes.

A test should pin down the decision table of the shared method for each branch. An http url must return true and start a VIEW intent. Urls containing "mailto:" or "tel:" must return false. A segment that passes checkMobile must produce an ACTION_DIAL, one that passes checkEmail an ACTION_SENDTO, an html segment must return false, and any other segment must return true with no intent. Separately, with the WebView fallback forced, a tel link should produce a VIEW intent and a local html link should load in the view.

@@ -1,8 +1,8 @@
 /*
  * Shows the service agreement page from a fixed address, first in an XWalkView and, if setting
  * that up throws, in a plain WebView from a second layout. The engine that was used is stored as
- * the "XWalkInitCompleted" tray preference. In the XWalkView, the resource client sorts clicked
- * links: web addresses open in another app, mailto and tel links get the default handling, and
+ * the "XWalkInitCompleted" tray preference. In either view, clicked links are sorted by the same
+ * rules: web addresses open in another app, mailto and tel links get the default handling, and
  * other links are judged by their last path segment. Both setup paths end by wiring the navigation
  * bar's back button, and onDestroy tears down whichever view exists.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.minerex.bosshelper.R;
@@ -57,46 +58,8 @@
             mXWalkView.setResourceClient(new XWalkResourceClient(mXWalkView) {
                 @Override
                 public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-                    LogUtils.log("shouldOverrideUrlLoading", url);
-                    // The prefix test also matches https, so every web link leaves this screen for
-                    // an ACTION_VIEW handler.
-                    if(url.startsWith("http")) { //url是网址
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(it);
-                        return true;
-                    } else if(url.toLowerCase().contains("mailto:") ||
-                            url.toLowerCase().contains("tel:")) { //url是邮箱或电话
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } else { //path是本地地址
-                        // Keeps the text after the last separator, so "a/b/page.html" gives
-                        // "page.html"; a url with no separator is kept whole, because lastIndexOf
-                        // returns -1.
-                        String path = url.substring(url.lastIndexOf(File.separator) + 1);
-                        // A segment that passes the mobile check opens the dialer, and one that
-                        // passes the email check opens a mail composer with an empty subject and
-                        // body. An html page loads in the view, and anything else is consumed
-                        // without loading.
-                        if(RegexUtils.checkMobile(path)) {
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + path));
-                            startActivity(intent2);
-                            return true;
-                        } else if(RegexUtils.checkEmail(path)) {
-                            String subject = "";
-                            String text = "";
-
-                            String data = "mailto:" + path;
-                            Intent intent2 = new Intent(Intent.ACTION_SENDTO);
-                            intent2.setData(Uri.parse(data));
-                            intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            intent2.putExtra(Intent.EXTRA_TEXT, text);
-                            startActivity(intent2);
-                            return true;
-                        } else if(path.toLowerCase().endsWith("html")) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        } else {
-                            return true;
-                        }
-                    }
+                    // The engine's default runs only for links the shared rules leave to it.
+                    return handleClickedUrl(url) || super.shouldOverrideUrlLoading(view, url);
                 }
 
                 @Override
@@ -143,10 +106,75 @@
         mWebSettings.setDisplayZoomControls(false);
         // Uses no cache, matching the cache clearing done on the XWalk path.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Set before loading, so clicked links follow the same rules as in the XWalkView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(handleClickedUrl(url)) {
+                    return true;
+                }
+                // With a client set, the WebView would try to load mailto and tel itself, so they
+                // go to a handler app instead, as they did before any client was set.
+                if(url.toLowerCase().contains("mailto:") ||
+                        url.toLowerCase().contains("tel:")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.loadUrl(currentUrl);
 
         TrayPreferencesUtil.getInstance(this).putBoolean("XWalkInitCompleted", false);
         initViewResource();
+    }
+
+    /**
+     * Sorts a clicked link for either view. Returns true when the link was taken over here
+     * (another app was started or the link was dropped), and false when the view should apply
+     * its own default handling.
+     */
+    private boolean handleClickedUrl(String url) {
+        LogUtils.log("shouldOverrideUrlLoading", url);
+        // The prefix test also matches https, so every web link leaves this screen for
+        // an ACTION_VIEW handler.
+        if(url.startsWith("http")) { //url是网址
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(it);
+            return true;
+        } else if(url.toLowerCase().contains("mailto:") ||
+                url.toLowerCase().contains("tel:")) { //url是邮箱或电话
+            return false;
+        } else { //path是本地地址
+            // Keeps the text after the last separator, so "a/b/page.html" gives
+            // "page.html"; a url with no separator is kept whole, because lastIndexOf
+            // returns -1.
+            String path = url.substring(url.lastIndexOf(File.separator) + 1);
+            // A segment that passes the mobile check opens the dialer, and one that
+            // passes the email check opens a mail composer with an empty subject and
+            // body. An html page is left to the view, and anything else is consumed
+            // without loading.
+            if(RegexUtils.checkMobile(path)) {
+                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + path));
+                startActivity(intent2);
+                return true;
+            } else if(RegexUtils.checkEmail(path)) {
+                String subject = "";
+                String text = "";
+
+                String data = "mailto:" + path;
+                Intent intent2 = new Intent(Intent.ACTION_SENDTO);
+                intent2.setData(Uri.parse(data));
+                intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent2.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(intent2);
+                return true;
+            } else if(path.toLowerCase().endsWith("html")) {
+                return false;
+            } else {
+                return true;
+            }
+        }
     }
 
     /**
